RequestSigner repeats itself in two ways. The sign is built by hand twice, once for the query string and once for the parameter map. The two JSON response handlers each carry the same body parsing, the same null check and the same status routing, and differ only in what they do with a 200 response. A future change to the signing rule or to error routing must therefore be made twice, and the copies can drift apart. The signing and the handler behaviour should each live in one place. Signatures, parameter names, timestamps and every callback outcome must stay exactly as they are today.

Today the class has two public signing entry points. buildSignedQuery and signParams each read the init time as enterpriseId and the app id as accessId, and each make a timestamp. Each then writes out the same concatenation, enterpriseId + accessId + timestamp + ChatClient.getAppSecret(), and passes it through SignUtil.sign. Only the timestamp differs: milliseconds in the query version and whole seconds in the map version. The rule that says which fields are joined and in what order is the part a server checks, and it is written twice, two lines each time.

The handlers repeat far more. ArrayResponseHandler and ObjectResponseHandler both extend ResponseCallback<JSONObject> and both keep a private Call field. Their parseResponse methods are identical: each stores the call, reads the body as a string, builds a JSONObject, logs it and returns null on any exception. Their onSuccess methods share the whole skeleton. A null response is reported as a "网络异常" JSONException with a null call. A status of 200 leads to the success path. A body with a message gives a RuntimeException carrying that message, anything else gives RuntimeException("failure"), and any JSONException is sent to onFailure with the stored call. The only real difference is inside the 200 branch. The array handler calls onResultArray with the result array and true. The object handler passes the result object with true when a result key exists, and the whole response with false otherwise.

Both onSuccess methods also test response != null inside the try, right after returning early on null. That check can never be false. It is leftover noise that the duplication has spread.

For the signing I will write one private static helper. It takes enterpriseId, accessId and timestamp, appends the app secret and returns SignUtil.sign of the joined string. Each public method keeps computing its own timestamp, since the unit difference is deliberate and the comment in buildSignedQuery says so. Each then asks the helper for the sign. I considered having the helper also read the init time and app id, but then it would have to hand back several values. That is clumsier than letting the callers pass in the strings they already need for the output. Because the helper still appends the secret last, the signed string is built in the same order as today. With enterpriseId "1", accessId "a" and timestamp "12", both the old code and the new code sign "1a12" followed by the secret, so the query string and the map entries come out unchanged.

For the handlers I will pull the shared part into a package-private abstract base nested in RequestSigner. It extends ResponseCallback<JSONObject> and owns the Call field, parseResponse and onSuccess. onSuccess hands a status-200 body to a protected abstract hook that is allowed to throw JSONException. ArrayResponseHandler and ObjectResponseHandler then extend that base and each implement only the hook. Another option is to keep both classes as they are and add a static helper for parsing. That would still leave the routing skeleton, the call field and the try/catch twice. Putting the base between ResponseCallback and the two handlers removes all of it and keeps the success decision in one method.

Compatibility matters here. The handlers are created as anonymous subclasses in other packages, and at least one is passed to HttpClient.get. Both public class names stay, both stay abstract, and both are still ResponseCallback<JSONObject> through the base, so those call sites still type-check. onResultArray stays abstract with the same signature, and onResultObject keeps its empty default. So callers that override them see no change. The base itself does not have to be public, because nothing outside needs to name it. Its inherited public methods are overrides of ResponseCallback members, so they can still be called through the public subclasses. The hook is protected and is already implemented in the two subclasses, so anonymous subclasses in app.chat do not have to implement it.

The Call field becomes private to the base. That is fine, because only parseResponse and onSuccess used it and both move into the base. The null path still passes null as the call, as the comment there says. The redundant null test inside the try goes away, and the status check becomes a plain response.getInt("status") == 200. Since the method has already returned on null, this does not change which branch runs.

Exceptions have to travel the same way. The array hook calls getJSONArray("result"), and the object hook calls getJSONObject("result"). Either can throw JSONException. Both run inside the base's try, because the hook is called from there and declares throws JSONException. So a result that is not an array, or a result key that does not hold an object, still ends in onFailure with the stored call, just as before. A missing status still throws from getInt inside the same try.

Two examples. The input {"status":200,"result":[1,2]} given to an array handler calls onResultArray([1,2], true) today. Under the new structure the base sees status 200 and hands the body to the array hook, which makes the same call. The input {"status":200} given to an object handler gives onResultObject({"status":200}, false) today, and the object hook does the same. {"status":500,"message":"x"} fails with message "x" for both handler types in both versions. {"status":500} fails with "failure" in both.

The comments have to follow the code. The Javadoc about the call field, the note on reading the body only once, and the comment on the null path move into the base unchanged. The worked examples split up. The failure examples go with the routing in the base, and the success examples stay with the hook that produces them. The Chinese comment marking the business-error branch moves with that branch, and so does the one about judging success by the result's shape. The file header still describes the behaviour correctly and needs no change.

A test should pin down what this refactor must not move. signParams(null) should still return a map with all five keys, including appType "11". A parsed buildSignedQuery should still carry enterpriseId, accessId, timestamp and sign. Recomputing SignUtil.sign over the fields returned by each should match the sign given. For the handlers, feeding bodies through onSuccess directly should cover a 200 with an array result, a 200 without a result, a non-200 with and without a message, a missing status, and a null input. Each should produce the same callback and exception message as before.

@@ -35,8 +35,7 @@
         String accessId = ChatClient.getAppId();
         // The timestamp is in milliseconds here, unlike signParams, which uses seconds.
         String timestamp = String.valueOf(System.currentTimeMillis());
-        String sign = enterpriseId + accessId + timestamp + ChatClient.getAppSecret();
-        sign = SignUtil.sign(sign);
+        String sign = computeSign(enterpriseId, accessId, timestamp);
         // Returned without a leading ? or &, so the caller adds its own separator.
         return "enterpriseId=" + enterpriseId + "&accessId=" + accessId + "&timestamp=" + timestamp + "&sign=" + sign;
     }
@@ -56,8 +55,7 @@
         String accessId = ChatClient.getAppId();
         // Whole seconds, e.g. 12345 ms becomes 12.
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        String sign = enterpriseId + accessId + timestamp + ChatClient.getAppSecret();
-        sign = SignUtil.sign(sign);
+        String sign = computeSign(enterpriseId, accessId, timestamp);
         // Existing entries under these five keys are overwritten.
         retValue.put("enterpriseId", enterpriseId);
         retValue.put("accessId", accessId);
@@ -68,7 +66,19 @@
         return retValue;
     }
 
-    public abstract static class ArrayResponseHandler extends ResponseCallback<JSONObject> {
+    /**
+     * Joins enterpriseId, accessId, timestamp and the app secret with no separators and signs
+     * the result. Shared by buildSignedQuery and signParams so the signing rule lives in one place.
+     */
+    private static String computeSign(String enterpriseId, String accessId, String timestamp) {
+        return SignUtil.sign(enterpriseId + accessId + timestamp + ChatClient.getAppSecret());
+    }
+
+    /**
+     * Shared parsing and status routing for the JSON response handlers. Subclasses only decide
+     * what to do with a body whose status is 200.
+     */
+    abstract static class JsonResponseHandler extends ResponseCallback<JSONObject> {
         /**
          * Kept from parseResponse so onFailure can report the call that produced a business error.
          */
@@ -101,12 +111,13 @@
                 return;
             }
             try {
-                // For example, {"status":200,"result":[1,2]} yields onResultArray([1,2], true),
-                // and {"status":500,"message":"x"} yields onFailure with message x. A missing
-                // status, or a result that is not an array, throws JSONException, which goes to
-                // onFailure.
-                if (response != null && response.getInt("status") == 200)
-                    this.onResultArray(response.getJSONArray("result"), true);
+                //要按返回结果的成功结果特征判断一下
+                // For example, {"status":500,"message":"x"} yields onFailure with message x. A
+                // missing status throws JSONException, which goes to onFailure, as does one thrown
+                // by onStatusOk.
+                if (response.getInt("status") == 200)
+                    this.onStatusOk(response);
+                //业务逻辑错误
                 else if (response.has("message"))
                     this.onFailure(call, new RuntimeException(response.getString("message")));
                 else
@@ -116,52 +127,33 @@
             }
         }
 
+        /**
+         * Handles a parsed body whose status is 200.
+         */
+        protected abstract void onStatusOk(JSONObject response) throws JSONException;
+    }
+
+    public abstract static class ArrayResponseHandler extends JsonResponseHandler {
+        @Override
+        protected void onStatusOk(JSONObject response) throws JSONException {
+            // For example, {"status":200,"result":[1,2]} yields onResultArray([1,2], true). A
+            // result that is not an array throws JSONException, which goes to onFailure.
+            this.onResultArray(response.getJSONArray("result"), true);
+        }
+
         public abstract void onResultArray(JSONArray arr, Boolean isOK);
     }
 
-    public abstract static class ObjectResponseHandler extends ResponseCallback<JSONObject> {
-        private Call call;
-
+    public abstract static class ObjectResponseHandler extends JsonResponseHandler {
         @Override
-        public JSONObject parseResponse(Call call, Response response){
-            JSONObject retObj;
-            this.call = call;
-            try {
-                String result = response.body().string();
-                retObj = new JSONObject(result);
-                LogUtil.logInfo("响应" + retObj);
-            } catch (Exception e) {
-                retObj = null;
-            }
-            return retObj;
-        }
-
-        @Override
-        public void onSuccess(JSONObject response) {
-            if (response == null) {
-                this.onFailure(null, new JSONException("网络异常"));
-                return;
-            }
-            try {
-                //要按返回结果的成功结果特征判断一下
-                if (response != null && response.getInt("status") == 200) {
-                    // With status 200, a result key yields that object and true. Without one, the
-                    // whole response is passed with false, e.g. {"status":200} gives
-                    // onResultObject({"status":200}, false).
-                    if (response.has("result"))
-                        this.onResultObject(response.getJSONObject("result"), true);
-                    else
-                        this.onResultObject(response, false);
-                }
-                //业务逻辑错误
-                else if (response.has("message"))
-                    this.onFailure(call, new RuntimeException(response.getString("message")));
-                else
-                    this.onFailure(call, new RuntimeException("failure"));
-
-            } catch (JSONException e) {
-                this.onFailure(call, e);
-            }
+        protected void onStatusOk(JSONObject response) throws JSONException {
+            // With status 200, a result key yields that object and true. Without one, the
+            // whole response is passed with false, e.g. {"status":200} gives
+            // onResultObject({"status":200}, false).
+            if (response.has("result"))
+                this.onResultObject(response.getJSONObject("result"), true);
+            else
+                this.onResultObject(response, false);
         }
 
         /**
